Watched progress can only be recorded one episode at a time or for a whole show. Marking a season means one insert per episode with no transaction, so a failure partway leaves it half marked. A season cannot be unmarked in one step, and nothing reports how much of a season or show has been watched. The only read, getAll, returns every row of every show. It also reports the show marker row as season 0 episode 0, which looks like a specials episode. Season-level marking, unmarking and progress queries are wanted, and none of them may count the marker row as an episode.

The DAO stores two kinds of row in watched_table. An episode row carries an id, a season_number and an episode_number. A show marker row carries only the id, so its season and episode are NULL. The public operations are insertEpisode, deleteEpisode, existsEpisode, insertShow, deleteShow, existsShow and getAll. Each one works either on a single episode or on the whole show. Nothing in between deals with a season, even though a season is the unit a user most often ticks off at once.

That gap shows up in three ways. First, a caller that wants to mark season 1 of a ten-episode show calls insertEpisode ten times. Each call runs its own existsEpisode query and its own insert, and none of this is wrapped in a transaction. If the fifth insert fails, the first four stay, and the season ends up partly marked. Second, unmarking a season has the same shape: deleteEpisode once per episode, with the same lack of atomicity. Third, progress questions such as "how many episodes of season 2 are watched" or "is season 2 complete" have only one answer today. The caller pulls everything through getAll and filters it in Java.

Filtering getAll output is also unreliable. readAll reads season_number and episode_number with cursor.getInt. On the marker row both columns are NULL, and getInt on NULL yields 0. So for a show with id "1399" that has a marker row plus episodes (1,1) and (1,2), getAll returns three Watched objects: (0,0), (1,1) and (1,2). Many shows number their specials as season 0, so a real watched special S0E0-style entry and the marker look the same once they leave the DAO. Any per-season read must therefore filter the marker out in SQL, where NULL is still visible, and not in Java.

That settles the approach. The new reads all put their conditions in the where clause. The per-season queries use season_number=N. NULL never compares equal to anything, so the marker row drops out without an extra test. The per-show read adds season_number IS NOT NULL AND episode_number IS NOT NULL so only genuine episode rows reach readAll. Season 0 still works, because season_number=0 matches stored zeros and not NULLs.

I leave getAll and readAll exactly as they are. getAll is what the helper class returns to its own callers today, and they get marker rows reported as (0,0). Changing that would change what existing callers see. The new per-show read is where the filtered view lives, and readAll keeps doing the cursor-to-Watched conversion and closing the cursor for it.

For marking a season I could add a new bulk insert that builds all the ContentValues itself. Reusing insertEpisode in a loop is better. It keeps the duplicate check in one place, so marking a season that is already half watched adds only the missing episodes. The loop runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. All the inserts then land together or not at all, and the whole batch commits once. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one is not disturbed. An episodeCount below 1 returns before the transaction opens and inserts nothing.

Unmarking a season is a single delete on id=? AND season_number=N. It follows the pattern of deleteEpisode: the id is bound, and the int is concatenated as deleteEpisode already does for its ints. The marker row has a NULL season, so deleteSeason leaves the show-level mark alone. That matches how deleteEpisode treats it, and only deleteShow clears everything.

For progress I want a count and a completeness check. The count uses count(DISTINCT episode_number) restricted to the id and season. DISTINCT guards against duplicate rows that might have been written some other way than through insertEpisode. count(DISTINCT col) ignores NULLs, so nothing odd is counted. The completeness check takes the expected episodeCount from the caller, because the table does not know how many episodes a season has. It counts distinct episode numbers BETWEEN 1 AND episodeCount, so a stray row for episode 12 cannot make a ten-episode season look complete while episode 3 is missing. A count below 1 answers false, because an empty season is never "watched". This also avoids a zero-episode season trivially passing a >= test.

Besides counts, a screen showing ticks per episode needs the rows themselves. getEpisodesForSeason returns that season's episode rows ordered by episode_number. getEpisodesForShow returns all episode rows for the id ordered by season then episode. The ordering string for the latter sits in one private constant so the two sort columns are spelled once. getWatchedSeasons returns the distinct season numbers that have at least one watched episode, lowest first, as an ArrayList<Integer>. It reads column 0 of a select DISTINCT query and closes the cursor itself, as existsShow does.

Worked examples help fix the expected values. Take id "1399" with a marker row and episodes (1,1) and (1,2). Today getAll gives (0,0), (1,1), (1,2), and there is no direct way to ask about season 1. With the new lines, countWatchedEpisodes("1399", 1) is 2. isSeasonWatched("1399", 1, 2) is true and isSeasonWatched("1399", 1, 3) is false. getEpisodesForShow("1399") gives (1,1), (1,2) without the marker, and getWatchedSeasons("1399") gives [1]. Calling insertSeason("1399", 1, 3) adds one row, (1,3), because the first two are skipped by existsEpisode. After that, deleteSeason("1399", 1) removes the three episode rows, while existsShow("1399") is still true.

A second example covers specials. A row (0,1) for id "42" plus a marker gives countWatchedEpisodes("42", 0) = 1, not 2. getWatchedSeasons("42") is [0], not [0, 0] or anything counting the marker. Today getAll would report both as season 0 and leave the caller to guess which is which.

Nothing existing changes signature or behaviour. insertEpisode, deleteEpisode, existsEpisode, insertShow, deleteShow, existsShow, getAll and createTable keep their code, so the calls the helper class makes today compile and return what they return now. The schema is untouched, so saved databases need no migration. The file header comment gets one sentence about season handling and about the per-show and per-season reads skipping the marker. The existing readAll and existsShow comments stay true as written. Exposing the new operations through the database helper is a separate step, probably taken when a screen needs them.

Tests should pin down several things. insertSeason with a partly watched season adds only the missing episodes. insertSeason with episodeCount 0 or negative adds nothing. deleteSeason keeps both the marker row and other seasons' rows. countWatchedEpisodes and getWatchedSeasons never count the marker row, including for season 0. isSeasonWatched is false when one episode in 1..episodeCount is missing, even if a row outside that range exists. getEpisodesForShow comes back sorted by season then episode regardless of insertion order.

@@ -3,7 +3,9 @@
  * createTable has run. A row with a season and episode marks one watched episode; a row with only
  * an id marks the whole show, which existsShow finds by its NULL season. insertEpisode and
  * insertShow each check for the row first, so calling either twice with the same arguments adds
- * one row. readAll turns a cursor into Watched objects and closes it.
+ * one row. Seasons are handled as runs of episode rows: insertSeason and deleteSeason mark or
+ * unmark every episode of one season, and the per-show and per-season reads skip the marker row.
+ * readAll turns a cursor into Watched objects and closes it.
  */
 package com.obsanex.plus.database;
 
@@ -27,6 +29,8 @@
     }
 
     public static final String TABLE_NAME = "watched_table";
+
+    private static final String EPISODE_ORDER = WatchedColumns.seasonNumberColumn + " ASC, " + WatchedColumns.episodeNumberColumn + " ASC";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("" +
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Counts the distinct watched episode numbers of one season of the show; the marker row is
+     * never counted because its season is NULL.
+     */
+    public static int countWatchedEpisodes(String id, int seasonNumber, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(DISTINCT " + WatchedColumns.episodeNumberColumn + ") from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber, new String[]{String.valueOf(id)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Skips the insert when existsEpisode finds the same id, season and episode, so rows stay
      * unique through this method.
      */
@@ -66,18 +84,51 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Marks episodes 1 to episodeCount of a season as watched in one transaction. Episodes already
+     * recorded are skipped by insertEpisode, and a count below 1 inserts nothing.
+     */
+    public static void insertSeason(String id, int seasonNumber, int episodeCount, SQLiteDatabase db) {
+        if (episodeCount <= 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int episodeNumber = 1; episodeNumber <= episodeCount; episodeNumber++) {
+                insertEpisode(id, seasonNumber, episodeNumber, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void deleteEpisode(String id, int seasonNumber, int episodeNumber, SQLiteDatabase db) {
         // Removes only that episode's rows; the show marker row has a NULL season and never
         // matches.
         db.delete(TABLE_NAME, WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.episodeNumberColumn + "=" + episodeNumber, new String[]{String.valueOf(id)});
     }
 
+    public static void deleteSeason(String id, int seasonNumber, SQLiteDatabase db) {
+        // Removes every episode row of that season; the show marker row has a NULL season and
+        // stays.
+        db.delete(TABLE_NAME, WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber, new String[]{String.valueOf(id)});
+    }
+
     public static void deleteShow(String id, SQLiteDatabase db) {
         // Removes every row for the id: the show marker and all its episode rows.
         db.delete(TABLE_NAME, WatchedColumns.idColumn + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
+     * Returns the watched episodes of one show ordered by season and episode, leaving out the
+     * marker row that insertShow adds.
+     */
+    public static ArrayList<Watched> getEpisodesForShow(String id, SQLiteDatabase db) {
+        return readAll(db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + " IS NOT NULL AND " + WatchedColumns.episodeNumberColumn + " IS NOT NULL order by " + EPISODE_ORDER, new String[]{String.valueOf(id)}));
+    }
+
+    /**
      * Only the marker row (no season) counts, so insertShow adds it even once an episode is
      * watched.
      */
@@ -86,6 +137,30 @@
         boolean isExist = cursor.getCount() > 0;
         cursor.close();
         return isExist;
+    }
+
+    /**
+     * True when every episode from 1 to episodeCount of the season has a row; a count below 1
+     * never counts as watched.
+     */
+    public static boolean isSeasonWatched(String id, int seasonNumber, int episodeCount, SQLiteDatabase db) {
+        if (episodeCount <= 0) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select count(DISTINCT " + WatchedColumns.episodeNumberColumn + ") from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.episodeNumberColumn + " BETWEEN 1 AND " + episodeCount, new String[]{String.valueOf(id)});
+        int watched = 0;
+        if (cursor.moveToFirst()) {
+            watched = cursor.getInt(0);
+        }
+        cursor.close();
+        return watched >= episodeCount;
+    }
+
+    /**
+     * Returns the watched episodes of one season ordered by episode number.
+     */
+    public static ArrayList<Watched> getEpisodesForSeason(String id, int seasonNumber, SQLiteDatabase db) {
+        return readAll(db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.episodeNumberColumn + " IS NOT NULL order by " + WatchedColumns.episodeNumberColumn + " ASC", new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -132,4 +207,19 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns the distinct season numbers that have at least one watched episode, lowest first.
+     */
+    public static ArrayList<Integer> getWatchedSeasons(String id, SQLiteDatabase db) {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select DISTINCT " + WatchedColumns.seasonNumberColumn + " from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + " IS NOT NULL AND " + WatchedColumns.episodeNumberColumn + " IS NOT NULL order by " + WatchedColumns.seasonNumberColumn + " ASC", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            do {
+                seasons.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return seasons;
+    }
+
 }
